When the free waiting time at pickup runs out, the waiting screen just swaps the countdown for the "turn on timer" button without any other cue. A driver who is not watching the phone has no way to notice that paid waiting is now available, so they may never switch it on and the waiting goes unbilled. The screen should clearly signal the moment free waiting ends with a short vibration and a visual cue on the timer button. It should stay quiet when the screen merely opens or is recreated in that state, and the cue should stop once the paid timer is on.

Today `registerTimerObserver` wires `getIsFreeTimerRunning()` to `timerModeObserver`. When the value is true it calls `displayFreeTimer`, which shows `labelTimeCounter` and makes `actionTurnOnTimer` INVISIBLE. When it is false it calls `displayPaidTimer`, which does the reverse. Both are plain visibility swaps. The moment free waiting ends therefore looks like one widget quietly replacing another, and the timer button uses the same space as the counter, so even the layout does not shift. A driver sitting in the car with the phone on a holder has nothing to catch their attention, and the paid timer only starts when they press `actionTurnOnTimer` themselves, through `togglePaidTimer`.

The cause is that the observer reacts only to the state and never to the change. It cannot tell "free waiting just ended" apart from "free waiting was already over when this view started". LiveData delivers its current value once the view lifecycle owner starts, as the comment in `onViewCreated` says, so a false value can mean either thing. To give a cue only at the real transition, the fragment has to remember the last value it saw. I keep that in a nullable `Boolean mLastFreeTimerRunning`. Null means no value has been seen yet. The observer signals only when the stored value is TRUE and the new one is false, and it stores the new value after every emission.

Here is one example. The screen opens while free waiting is still counting, so the LiveData emits true, then false once the free time is used up. Under the current lines the first value shows the counter and the second shows the button, with no other effect. Under the new lines the first emission stores true. The second calls `displayPaidTimer`, sees that the previous value was TRUE, runs the signal and stores false. Now take a second example: the driver reopens the screen after free waiting has already ended, so the only value delivered is false. Today and afterwards the result is the same, the button is shown. Because the previous value is null, no cue fires.

The cue has two parts. I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on `actionTurnOnTimer` instead of the Vibrator service. It needs no extra permission, and it respects the user's system haptic setting, which I think is the right behaviour for a cue the app triggers on its own. For the visual part the button pulses: it scales to 1.15 over 150 ms and back to 1 over 150 ms, three times, so about 900 ms in total. I chain the steps with `ViewPropertyAnimator.withEndAction` and pass a decreasing count to `pulseTurnOnTimerButton`. That needs no new library or import beyond `HapticFeedbackConstants`, and it uses the animator the view already has.

I also looked at a looping animation, either through a repeat mode or by pulsing until the button is pressed. It would keep drawing attention but could also irritate. It would also need its own stop conditions for many cases. A fixed three pulses are enough to catch the eye, and they stop on their own.

Cancellation matters because each step of the chain calls back into the fragment. A ViewPropertyAnimator does not run its end action when the animation is cancelled, so `animate().cancel()` breaks the chain cleanly. `stopFreeWaitingEndedPulse` cancels and resets the scale to 1 on both axes, so the button never stays enlarged. I call it from a new `onDestroyView` override, before super, so a pulse never outlives the view it animates. The end action reads `mBinding` when it runs, and after a view is recreated that field points to a new binding. Cancelling on destroy makes sure an old chain never starts animating the new button.

I also call the stop method when `isPaidTimerOn` becomes true. Once the driver has switched on the paid timer, the cue has done its job, and a button still pulsing while its label changes to "turn off timer" would look wrong. The comment above `timerTextObserver` says only the label depends on the paid flag, and with this change that is no longer true, so I correct it. A false paid flag leaves any pulse running, which is what I want right after free waiting ends, because at that point the paid timer is normally off.

Recreating the fragment needs some thought. If the view is destroyed and rebuilt while the fragment instance lives on, for example from the back stack, the field keeps its value. The new observer then sees false after false and stays quiet. If the whole fragment is recreated from saved state, the field would be null again. That is already safe, because null never triggers the cue. Still, I save the value in `onSaveInstanceState` under a private key and restore it in `onViewCreated` when the bundle has that key. That way a transition that happens exactly around recreation is still judged against the real previous state. I write the value only when it is non-null, so "never seen" stays distinct from "seen false". The key is a new entry in this fragment's own instance state, not in any stored order data.

Restoring happens in `onViewCreated`, after `mViewModel` is built and before `registerTimerObserver` runs, because LiveData may deliver synchronously during `observe` if the view is already started. The value has to be in place before the first delivery.

There is one more edge case. The observers use the view lifecycle owner, so a value that changes while the screen is stopped is delivered when the screen starts again. If free waiting ends while the phone is locked, the driver gets the cue on return, as long as the fragment saw true before. I think that is useful, because it is the first moment they can see the change. The haptic call goes to `actionTurnOnTimer` after `displayPaidTimer` has made it VISIBLE, so the view is attached and shown when feedback is requested.

Nothing else on this screen changes. The counter and paid-minutes display, price refreshes, start-trip request and listeners all stay as they are. The unboxing of `isFreeTimerRunning` in the if condition is unchanged. `Boolean.TRUE.equals` is used only on the stored field, which may be null. The class header comment describes what the screen shows, so I add a sentence about the cue.

A test should pin down that the sequence true then false triggers exactly one haptic and pulse, and that false alone triggers neither. It should also check that false then false after view recreation stays quiet, and that a true paid-timer flag, or destroying the view in the middle of a pulse, leaves `actionTurnOnTimer` with scaleX and scaleY at 1 and no running animation.

@@ -6,7 +6,9 @@
  * display method re-reads seconds and price from OrderBillManager by mOrderId. The order id must
  * already be read from the arguments in the base onCreate before onViewCreated builds the view
  * model with it. Starting the trip sends a request, and on success the shared order status becomes
- * PathToTargetedAddress.
+ * PathToTargetedAddress. When the free waiting time runs out while the screen is shown, the
+ * driver gets a short haptic tick and the turn-on-timer button pulses, so the moment paid waiting
+ * becomes available does not go unnoticed.
  */
 package am.aniplus.driver.ui.fragment.ongoingOrder;
 
@@ -27,6 +29,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,17 @@
      */
     private ArrivedToOriginFragmentViewModel mViewModel;
 
+    private static final String KEY_LAST_FREE_TIMER_RUNNING = "last_free_timer_running";
+    private static final int FREE_WAITING_ENDED_PULSE_COUNT = 3;
+    private static final float PULSE_SCALE = 1.15f;
+    private static final long PULSE_HALF_DURATION_MS = 150L;
+
+    /**
+     * The last free-timer state the observer has seen, or null before the first value. Used to
+     * tell a real end of free waiting apart from a screen that opens with free waiting already over.
+     */
+    private Boolean mLastFreeTimerRunning;
+
     /**
      * Stores the id under KEY_ORDER_ID so the base onCreate can read it back, including after the
      * fragment is recreated from its arguments.
@@ -97,12 +111,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a recreated fragment does not mistake the current state for a change.
+        if (mLastFreeTimerRunning != null) {
+            outState.putBoolean(KEY_LAST_FREE_TIMER_RUNNING, mLastFreeTimerRunning);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pulse chains its steps through end actions, so it is cancelled here to keep it from
+        // outliving the view it animates.
+        stopFreeWaitingEndedPulse();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // mOrderId is already set by the base onCreate at this point; the provider is scoped to
         // this fragment, so a recreated view gets the same view model back.
         mViewModel = new ViewModelProvider(this, new ArrivedToOriginViewModelFactory(mOrderId)).get(ArrivedToOriginFragmentViewModel.class);
+
+        // Restored before the observers are registered, because LiveData may deliver its current
+        // value during observe and that first value must be compared with the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_FREE_TIMER_RUNNING)) {
+            mLastFreeTimerRunning = savedInstanceState.getBoolean(KEY_LAST_FREE_TIMER_RUNNING);
+        }
 
         // Each observer uses the view lifecycle owner, so LiveData delivers its current value once
         // the view starts, and the screen fills in without waiting for a new change.
@@ -112,10 +150,12 @@
     }
 
     private void registerTimerObserver() {
-        // Only the button label depends on the paid timer flag; whether the button is visible at
-        // all is decided by the free-timer observer below.
+        // The paid timer flag sets the button label and stops the end-of-free-waiting pulse; whether
+        // the button is visible at all is decided by the free-timer observer below.
         Observer<Boolean> timerTextObserver = isPaidTimerOn -> {
             if (isPaidTimerOn) {
+                // Once the driver has switched the paid timer on, the cue has done its job.
+                stopFreeWaitingEndedPulse();
                 mBinding.actionTurnOnTimer.setText(getString(R.string.turn_off_timer));
             } else {
                 mBinding.actionTurnOnTimer.setText(getString(R.string.turn_on_timer));
@@ -128,7 +168,15 @@
                 displayFreeTimer();
             } else {
                 displayPaidTimer();
+
+                // Only a real change from running to stopped counts as the end of free waiting.
+                // The first value after the view starts, with no earlier state, and a repeated
+                // false after recreation both leave the driver undisturbed.
+                if (Boolean.TRUE.equals(mLastFreeTimerRunning)) {
+                    signalFreeWaitingEnded();
+                }
             }
+            mLastFreeTimerRunning = isFreeTimerRunning;
         };
         mViewModel.getIsFreeTimerRunning().observe(getViewLifecycleOwner(), timerModeObserver);
 
@@ -151,6 +199,41 @@
     private void displayPaidTimer() {
         mBinding.actionTurnOnTimer.setVisibility(View.VISIBLE);
         mBinding.labelTimeCounter.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells the driver that the free waiting time is over and the paid timer can now be switched
+     * on: one haptic tick, then a short pulse of the turn-on-timer button.
+     */
+    private void signalFreeWaitingEnded() {
+        // performHapticFeedback honours the system haptic setting, so drivers who turned touch
+        // feedback off only see the pulse.
+        mBinding.actionTurnOnTimer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        pulseTurnOnTimerButton(FREE_WAITING_ENDED_PULSE_COUNT);
+    }
+
+    private void pulseTurnOnTimerButton(int remainingPulses) {
+        if (remainingPulses <= 0) {
+            return;
+        }
+
+        // withEndAction does not run for a cancelled animation, so stopping the pulse or
+        // destroying the view breaks the chain without touching a stale binding.
+        mBinding.actionTurnOnTimer.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_HALF_DURATION_MS)
+                .withEndAction(() -> mBinding.actionTurnOnTimer.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(PULSE_HALF_DURATION_MS)
+                        .withEndAction(() -> pulseTurnOnTimerButton(remainingPulses - 1)));
+    }
+
+    private void stopFreeWaitingEndedPulse() {
+        mBinding.actionTurnOnTimer.animate().cancel();
+        mBinding.actionTurnOnTimer.setScaleX(1f);
+        mBinding.actionTurnOnTimer.setScaleY(1f);
     }
 
     private void setListenersOnWaitingStateView() {
